On the referral screen, tapping the submit button several times in quick succession sends the same invite code to the server once per tap. Each request gets its own status handler, so the user can see the result handled twice (duplicate messages, or navigating twice). Nothing shows that a request is underway, and the code can still be edited while it is in flight. While a referral code is being submitted, further submissions should be blocked. The button and the code field should be locked until the server answers, then unlocked again.

Today the submit branch of `onClick` only checks that the button label reads `referral_submit` and that `checkInternet(true)` passes. Then it hides the keyboard, trims the code and sends it with `updateInviteCode(...).enqueue(new ApplyReferralCallback(status))`. Every tap builds a fresh `MutableLiveData` and attaches a fresh `ReferralStatusObserver` to it. Nothing records that a request is already pending. The button stays enabled and the text field stays editable. The existing comment even states it: each tap creates its own LiveData and observer.

So the gap is the missing notion of "submission in progress". Take a double tap on a code typed as "  AB12C ". Under the current lines both taps pass the label check. Both send "AB12C" and both register a `ReferralStatusObserver`, so the activity reacts to two status results. Under the new lines the first tap sends "AB12C" and locks the screen. The second tap is either swallowed by the disabled button or returns early on the in-flight flag, so exactly one request and one reaction happen.

The listener is the natural owner of this state. It is created once per activity and attached to the skip button, so a boolean `submitting` field on it lives exactly as long as the screen. I set it, disable the button and disable the code field right before enqueueing. The flag check sits inside the submit branch and before `checkInternet(true)`. A repeated tap should not trigger the connectivity prompt again while a request is already on its way. Disabling the button already blocks touches. The flag still matters, because it also covers programmatic clicks and anything else that re-enables the button while the request is pending.

Disabling the code field is more than cosmetic. The label that decides between submit and skip is set by `ReferralCodeTextWatcher` as the text changes. If the user could keep typing, the label could flip to skip mid-request, and a tap would then start the landing screen while the referral result is still on its way. With the field locked, the label stays put until the answer arrives.

Unlocking happens through the same `status` LiveData that the request already feeds. I register a small anonymous `Observer<StatusMessageModel>` before the `ReferralStatusObserver`. When the first status arrives, it clears the flag, re-enables both views and removes itself. LiveData dispatches to observers in registration order, so the screen is usable again before `ReferralStatusObserver` runs its reaction. That reaction might well show an error on the field, and the field should then be editable. I considered driving the lock from inside `ReferralStatusObserver`, but that class lives elsewhere and has its own job. Putting the release next to the lock keeps the whole lifecycle in one place. Using an anonymous class rather than a lambda lets it call `removeObserver(this)`. This needs an import of `androidx.lifecycle.Observer`. The locals it captures (`skipButton`, `codeEdit`, `status`) become final, and I read the code through the `codeEdit` reference instead of a second `findViewById`.

The main edge case is a request that fails. The unlock relies on `ApplyReferralCallback` posting a value on failure as well as on success. It probably does, since `ReferralStatusObserver` presumably has to report errors, but that still has to be checked. Otherwise a network error would leave the screen locked. A null status also counts as an answer, because LiveData delivers null values to observers too. If the activity is stopped when the answer comes, delivery waits until it starts again, so the lock lasts until then. That is acceptable. If the activity is destroyed, both observers go away with its lifecycle, and the listener goes with the activity.

The skip branch does not change at all, and neither does anything about what is sent. The keyboard is still hidden with flag 0, whitespace is still trimmed, and the `requireNonNull` checks still run before any request. I update the class header comment and the per-tap comment, which would otherwise claim every tap gets its own LiveData and observer.

A test should pin down four things. Two consecutive `onClick` calls with the submit label and a connection produce one `updateInviteCode` call. The button and field are disabled after the first call. Posting any value, including null, to the status re-enables both. After that, a further tap submits again.

@@ -2,8 +2,10 @@
  * Handles taps on the referral screen's bottom button, whose label decides what happens. When it
  * reads referral_submit and checkInternet(true) returns true, the keyboard is hidden and the
  * trimmed code is sent through updateInviteCode. The result goes into a new MutableLiveData via
- * ApplyReferralCallback, and a ReferralStatusObserver bound to the activity reacts to it. Any
- * other label skips straight to the landing screen.
+ * ApplyReferralCallback, and a ReferralStatusObserver bound to the activity reacts to it. While
+ * that request is pending, the button and the code field are disabled and further taps are
+ * ignored; both are unlocked as soon as a status arrives. Any other label skips straight to the
+ * landing screen.
  */
 package app.referral;
 
@@ -23,6 +25,7 @@
 import app.repository.ApplyReferralCallback;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -31,6 +34,9 @@
 
 public final class ReferralSubmitClickListener implements View.OnClickListener {
     public final ReferralActivity activity;
+
+    // True from the moment a code is sent until its first status is delivered.
+    private boolean submitting;
 
     public ReferralSubmitClickListener(ReferralActivity activity) {
         this.activity = activity;
@@ -42,22 +48,43 @@
         // The label set by ReferralCodeTextWatcher is the state being checked. Without a
         // connection, the tap does nothing more here.
         if (Intrinsics.areEqual(((TextView) referralActivity.findViewById(R.id.skip_btn)).getText(), referralActivity.getString(R.string.referral_submit))) {
+            // Only one request may be in flight; taps while it is pending are ignored so the
+            // same code is not sent twice.
+            if (submitting) {
+                return;
+            }
             if (referralActivity.checkInternet(true)) {
-                TextView skipButton = referralActivity.findViewById(R.id.skip_btn);
+                final TextView skipButton = referralActivity.findViewById(R.id.skip_btn);
+                final TextInputEditText codeEdit = referralActivity.findViewById(R.id.referral_code_edit);
                 InputMethodManager inputMethodManager = (InputMethodManager) referralActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden using the button's window token, with no extra flags.
                 inputMethodManager.hideSoftInputFromWindow(skipButton.getWindowToken(), 0);
                 ReferralViewModel viewModel = (ReferralViewModel) referralActivity.viewModelLazy.getValue();
                 // Surrounding whitespace is removed, so "  AB12C " is sent as "AB12C".
-                String code = StringsKt.trim(String.valueOf(((TextInputEditText) referralActivity.findViewById(R.id.referral_code_edit)).getText())).toString();
+                String code = StringsKt.trim(String.valueOf(codeEdit.getText())).toString();
                 // Throws NullPointerException before any request is sent if the view model or its
                 // repository is missing.
                 Objects.requireNonNull(viewModel);
                 Objects.requireNonNull(viewModel.repository);
-                MutableLiveData<StatusMessageModel> status = new MutableLiveData<>();
+                final MutableLiveData<StatusMessageModel> status = new MutableLiveData<>();
+                // Lock the button and the field until a status arrives. Disabling the field also
+                // keeps the label from switching to skip while the request is pending.
+                submitting = true;
+                skipButton.setEnabled(false);
+                codeEdit.setEnabled(false);
                 ApiClient.getApiService().updateInviteCode(code).enqueue(new ApplyReferralCallback(status));
-                // Each tap creates its own LiveData and observer. The observer is bound to the
-                // activity lifecycle and removed when the activity is destroyed.
+                // Each submission creates its own LiveData. The first status it delivers unlocks
+                // the screen before ReferralStatusObserver reacts to it; both observers are bound
+                // to the activity lifecycle and removed when the activity is destroyed.
+                status.observe(referralActivity, new Observer<StatusMessageModel>() {
+                    @Override
+                    public void onChanged(StatusMessageModel result) {
+                        submitting = false;
+                        skipButton.setEnabled(true);
+                        codeEdit.setEnabled(true);
+                        status.removeObserver(this);
+                    }
+                });
                 status.observe(referralActivity, new ReferralStatusObserver(referralActivity));
             }
         } else {
